The match-requirements screen crashes or fails silently whenever its inputs are not what it expects. A stored city value that is not a plain number makes the screen crash while opening. A missing or broken result from the location picker crashes it with a null pointer. Saving with no stored user id fails on an unchecked cast or unboxing instead of telling the user anything. The footers also assume the age and height ranges always hold two values. The screen should tolerate these cases, keep working, and show a short readable message where the user has to act.

This activity loads the user's saved partner requirements in `onCreate`, lets the user pick a location, age, height and income, and posts the result with `save()`. Most of it assumes that data arriving from outside is well formed. Where that assumption breaks, the result is either a crash or a request that quietly carries the wrong value.

The first weak spot is the city code. `onCreate` checks `requirementBean.getCity()` for emptiness and then hands it straight to `Integer.parseInt`. An empty value gives -1. Any other value that is not a clean integer throws `NumberFormatException` inside `onCreate`. For example, a value such as "330100 " with a trailing space, or a non-numeric placeholder, would crash the activity before the user sees anything. For a settings screen, that is the worst possible outcome: the user cannot even reach the place where the value could be fixed. I want the parse to fall back to -1, the same value already used for an empty city, so the rest of `onCreate` sees the "no city" state it already handles. Trimming first is harmless, because any value with surrounding whitespace crashes today anyway. So "330100 " becomes 330100 instead of an exception, and "abc" becomes -1.

I considered validating the value inside the bean or in `CityUtil`, but that touches code outside this screen. The activity is the one turning a string into a number, so it should own the fallback. A small private parse helper keeps the one-line assignment in `onCreate` readable.

The second spot is `save()`. It passes `(Integer) PrefCache.get("userId")` directly into `updateRequirement`. If nothing is stored under that key, the argument is null. That probably fails on unboxing inside the request layer or produces a request with no user. If something other than an Integer is stored, the cast throws `ClassCastException` on the click handler. The button is wired through the generated binding, which simply calls `target.save()`, so any exception here takes down the screen on a tap. I want to read the value once at the top of `save()`. If it is not an `Integer`, the user should get a message asking them to log in again, and the method should return before building the map or the presenter. The later call then uses the already checked value, so the happy path sends exactly what it sends today.

For the message itself I use a plain `Toast`. The activity extends `NoticeActivity`, which probably has its own notice helpers, but I cannot rely on their signatures from here. `Toast` is part of the platform this file already builds on, and it needs only one new import. A tiny private `showError` wrapper keeps the call sites short and gives later code one place to change if it moves to the base class's notice mechanism. The texts are in Chinese, to match the comments already in the file.

The third spot is `onActivityResult` for request code 1. It pulls "province" and "city" extras, parses both with `JsonUtil.fromJson`, and then dereferences `province.code` and `province.name` without any check. The method already returns early when `data` is null. But a result intent without a "province" extra, or with JSON that does not map to `City`, gives a null `province` and a `NullPointerException`. A malformed string may also make the JSON parser throw on its own. I want three cases handled. A missing or empty province extra should show "未获取到所选地区，请重新选择" and return. A parse exception should show "所选地区数据异常，请重新选择" and return. A null province after parsing should show the same text. In all three the location code, the footer and the save button stay as they were. That is the right result: the user's previous choice is kept and nothing half-applied is sent later.

The city extra keeps its optional meaning. The code already treats a null `city` as "province only", so I only parse it when it is non-empty. This matters little, because parsing an empty or null string most likely gives null anyway. It does avoid handing the parser input it might reject, which would now be reported as an error for what is really a valid province-only selection. Both parses go inside the same try, so a broken city string is reported rather than crashing.

The fourth spot is the footers. `updateAgeFooter` and `updateHeightFooter` check the range list for null and then call `get(0)` and `get(1)`. In `onCreate` the lists are always built with two elements. But they are public fields, and `TargetClickListener` is constructed with this activity, so the lists are probably filled elsewhere too. A list with fewer than two values would throw `IndexOutOfBoundsException` while the footer is being drawn. `save()` already protects itself with `size() == 2` and falls back to "0-999". I want the footers to mirror that with a `size() >= 2` condition. With a malformed list, the footer then shows empty, which matches the "any" value `save()` would send, instead of crashing.

I am deliberately leaving some things alone. The map key used for the area code is part of the request format the server reads, so it stays. I do not add a `resultCode` check in `onActivityResult`. That would change today's behaviour for pickers that return data with other codes, and the task is about bad input, not about redefining which results count. Error handling for the network call itself already goes through `ErrorSuccessAdapter` and `RespObserver`, so I do not wrap the subscription.

To make this concrete with two inputs. First, a stored city of "abc": today `onCreate` throws on the first line of the requirement block. With the change, `cityCode` and `locationCode` become -1, and the remaining setup, including the age, height and income footers, runs as it would for an empty city. Second, a picker result whose "province" extra is absent: today `province` is probably null and `province.code` throws. With the change, the user sees the "未获取到所选地区" toast, and `locationCode` keeps its earlier value, so a later save sends the earlier area.

Tests should pin down each of these behaviours. A requirement with a non-numeric city should open the screen with `locationCode` equal to -1. Saving with no stored user id should make no network call and show a toast. A location result with a missing province, with unparsable province JSON, or with JSON that yields null should leave `locationCode` and the footer unchanged. A province-only result with no city extra should still set the code and footer from the province. A one-element `ageRange` with `ageAny` false should give an empty age footer, not an exception. The normal path should be checked too: valid stored values, a valid picker result and a stored integer user id should produce the same map and footers as now.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,7 +70,7 @@
 		PersonInfo personInfo = BaseApplication.userInfo;
 		PersonInfo.RequirementBean requirementBean = personInfo != null ? personInfo.getRequirement() : null;
 		if (requirementBean != null) {
-			this.cityCode = EmptyChecks.isEmpty(requirementBean.getCity()) ? -1 : Integer.parseInt(requirementBean.getCity());
+			this.cityCode = parseCityCode(requirementBean.getCity());
 			this.ageFrom = requirementBean.getAgefrom() == null ? -1 : requirementBean.getAgefrom();
 			this.ageTo = requirementBean.getAgeto() == null ? -1 : requirementBean.getAgeto();
 			this.heightFrom = requirementBean.getHeightfrom() == null ? -1 : requirementBean.getHeightfrom();
@@ -109,6 +110,11 @@
 	}
 
 	@OnClick(R.id.save_btn) public void save() {
+		Object userId = PrefCache.get("userId");
+		if (!(userId instanceof Integer)) {
+			showError("登录信息已失效，请重新登录后再保存");
+			return;
+		}
 		HashMap<String, String> requiredMatch = new HashMap<>();
 		String age = ageAny ? "0-999" : ageRange != null && ageRange.size() == 2 ? Math.round(ageRange.get(0)) + "-" + Math.round(ageRange.get(1)) : "0-999";
 		String height = heightAny ? "0-999" : heightRange != null && heightRange.size() == 2 ? Math.round(heightRange.get(0)) + "-" + Math.round(heightRange.get(1)) : "0-999";
@@ -123,7 +129,7 @@
 		MultiCallbackHost model = presenter.model;
 		PresenterCallback callback = new PresenterCallback(presenter);
 		MultiCallbackHost host = (MultiCallbackHost) model;
-		NetworkMgr.getRequest().updateRequirement((Integer) PrefCache.get("userId"), requiredMatch)
+		NetworkMgr.getRequest().updateRequirement((Integer) userId, requiredMatch)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new RespObserver(new ErrorSuccessAdapter(host, callback)));
@@ -141,7 +147,7 @@
 
 	public final void updateAgeFooter() {
 		String footer = "";
-		if (!ageAny && ageRange != null) {
+		if (!ageAny && ageRange != null && ageRange.size() >= 2) {
 			int min = ageRange.get(0).intValue();
 			int max = ageRange.get(1).intValue();
 			if (AvatarUtil.isValidAge(min) && AvatarUtil.isValidAge(max))
@@ -152,7 +158,7 @@
 
 	public final void updateHeightFooter() {
 		String footer = "";
-		if (!heightAny && heightRange != null) {
+		if (!heightAny && heightRange != null && heightRange.size() >= 2) {
 			int min = heightRange.get(0).intValue();
 			int max = heightRange.get(1).intValue();
 			if (AvatarUtil.isValidHeight(min) && AvatarUtil.isValidHeight(max))
@@ -175,8 +181,23 @@
 		if (requestCode == 1) {
 			String sp = data.getStringExtra("province");
 			String ct = data.getStringExtra("city");
-			City province = (City) JsonUtil.fromJson(sp, City.class);
-			City city = (City) JsonUtil.fromJson(ct, City.class);
+			if (EmptyChecks.isEmpty(sp)) {
+				showError("未获取到所选地区，请重新选择");
+				return;
+			}
+			City province;
+			City city = null;
+			try {
+				province = (City) JsonUtil.fromJson(sp, City.class);
+				if (!EmptyChecks.isEmpty(ct)) city = (City) JsonUtil.fromJson(ct, City.class);
+			} catch (RuntimeException e) {
+				showError("所选地区数据异常，请重新选择");
+				return;
+			}
+			if (province == null) {
+				showError("所选地区数据异常，请重新选择");
+				return;
+			}
 			locationCode = province.code;
 			String address = province.name;
 			if (city != null) {
@@ -187,4 +208,17 @@
 			enableSaveBtn();
 		}
 	}
+
+	private int parseCityCode(String city) {
+		if (EmptyChecks.isEmpty(city)) return -1;
+		try {
+			return Integer.parseInt(city.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
